The upgrade screen can only show download progress once the caller has worked out a bar position and written the caption itself. A downloader naturally has bytes received and total bytes. Let the view accept those two figures directly, fill the bar in proportion and caption it with readable sizes. It should also behave sensibly when the total size is not known. Existing ways of reporting progress must keep working unchanged.

At present updateProgress takes an int and a String and hands them straight to progressBar and progressTipsView. The int is in the bar's own units and the caption is shown exactly as given. So whoever drives a download has to know the bar's scale, do the division, handle a missing total and format the sizes before calling. That is presentation work, and the view is the better home for it because it holds the bar and can ask it for its maximum.

I want a second public entry point that takes downloaded and total as long values and ends in the existing updateProgress. Changing the meaning of the int parameter is out of the question, since callers probably pass percentages today. Ending in updateProgress adds no new place that touches the two views, and visibility and colour stay with the status handling, as the comment there already promises. For the caption I use the platform's Formatter.formatFileSize, which picks the unit and follows the locale, so no hand-written unit table is needed. The exact digits can differ slightly between Android versions, which is fine for a caption.

Take 30,000,000 bytes out of 120,000,000 on a bar whose maximum is 100. Today the caller has to arrive at 25 and build the text; passing the raw 30,000,000 to updateProgress would simply push that number at the bar. With the new method the view computes 25 and shows both sizes separated by a slash. If a layout sets the maximum to 1000, the same call gives 250 with no change at the caller. The multiplication has to be done in long: 30,000,000 times 100 is 3,000,000,000, which already exceeds an int.

The edge cases are mostly about the total. A server that sends no length commonly shows up as -1, and 0 would divide by zero, so anything not above zero counts as unknown: the bar goes to 0 and the caption shows only the received size. I prefer 0 to leaving the bar alone, because a position left over from an earlier attempt would suggest a share nobody knows. If downloaded exceeds total, I cap it at total, so the caption never claims more than the whole. Division rounds down, so 119,999,999 of 120,000,000 gives 99, and the bar is full only when every byte is in.

The class comment names the ways callers push progress, so it needs to mention the new one. Tests should pin the 25 and 99 results, the same ratio on a bar with a different maximum, totals of -1 and 0, and a downloaded value above the total. They should check the caption for one size or two rather than exact text, given the platform formatting. A direct updateProgress call should still show its arguments untouched.

@@ -1,14 +1,15 @@
 /*
  * Content area of the upgrade screen: inflates a layout with a tip text, a loading spinner, a
  * progress bar and a progress caption. It then changes their visibility, text and colour for each
- * UpgradeFragment.Status. Callers push download progress through updateProgress or
- * setProgressText. The four child views are looked up once in the constructor, so the layout must
- * contain all four ids.
+ * UpgradeFragment.Status. Callers push download progress through updateProgress,
+ * updateDownloadedBytes or setProgressText. The four child views are looked up once in the
+ * constructor, so the layout must contain all four ids.
  */
 package com.obbedex.services.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -90,6 +91,30 @@
         progressTipsView.setText(tips);
     }
 
+    /**
+     * 根据已下载字节数和总字节数更新下载进度，文本形如 "12 MB / 48 MB"
+     *
+     * @param downloaded 已下载的字节数
+     * @param total      总字节数，未知时传 0 或负数
+     */
+    public void updateDownloadedBytes(long downloaded, long total) {
+        if (total <= 0) {
+            // Without a total there is no share to draw, so the bar is emptied rather than left at
+            // the position of an earlier report.
+            updateProgress(0, formatSize(downloaded));
+            return;
+        }
+        long received = Math.min(downloaded, total);
+        // Computed in long, since bytes times the maximum soon exceeds an int. Rounding down keeps
+        // the bar from looking full before the last byte has arrived.
+        int progress = (int) (received * progressBar.getMax() / total);
+        updateProgress(progress, formatSize(received) + " / " + formatSize(total));
+    }
+
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getContext(), bytes);
+    }
+
     private void initViews(Context context) {
         // Passing this as the root attaches the inflated children directly to this layout before
         // the lookups below.
